The recommended goods in an order's detail screen get their icon from a fixed mapping of goods types. A type the mapping does not know, such as 9, is shown with the child icon, which misleads the user, and the screen hosting the list cannot change that. Let the host choose the icon for a particular goods type, and separately the icon for all types without one of their own. It should be able to go back to the built-in choice, and a list already on screen should follow. A host that chooses nothing must see the same icons as today.

Each row's icon comes from setTypeIcon, which convert calls with the goods type of the row. The method switches on the type and sets one drawable per known value. Anything unmatched lands in the default branch, which sets R.drawable.icon_child. So every row does get an image, but for an unknown type it is the picture that belongs to types 2 and 7.

The cause is that the whole decision sits inside a private method with hard-coded drawable ids. The constructor takes only a Context, and MineOrderDetailActivity passes just mContext, so the host has no way to influence the icon. Goods types probably come from the server, which means a new one can turn up before the switch has a case for it, and until then it looks like a child product.

There are two different needs here. A host that knows about type 9 wants to say which icon type 9 has. A host that cannot list the unknown types in advance wants a neutral icon for whatever is left over. One setting does not cover both, so I want two: setIconForType, keyed by the type, and setFallbackIcon, for everything that neither the host nor the switch recognises. The order follows from that: the host's choice for a type comes first, then the switch, then the fallback.

I could simply add more cases to the switch, but that only helps for types known today, and it leaves the default branch as misleading as before. Extra constructor parameters are another route; they would fix the choice at creation time, though, and I want the existing one-argument call to keep working untouched. Turning the whole switch into a lookup table would also work, but it rewrites every case for no visible gain. A small SparseIntArray consulted ahead of the switch is enough. It maps int to int without boxing, and its get returns 0 for a missing key, which serves as the "no choice" marker because 0 is never a valid drawable id.

Take type 9. Today it goes to default and shows icon_child. With nothing configured it still does, because fallbackIcon starts out as R.drawable.icon_child. If the host calls setFallbackIcon with R.drawable.icon_target, type 9 shows icon_target, while type 2 keeps icon_child because it has its own case. If the host then also calls setIconForType(9, R.drawable.icon_career), type 9 shows icon_career, and a row of type 0 stays on icon_target.

Type 7 is worth a look as well, since it shares the child icon with type 2. The host's choices are keyed by the raw type, so setIconForType(7, R.drawable.icon_partner) changes rows of type 7 only, and type 2 is not affected. Going back has to be possible too, so passing 0 means "the built-in choice" in both setters: it deletes the entry for a type, or puts icon_child back as the fallback. That keeps 0 from ever being stored and then handed to getDrawable as an id.

A choice made after rows are bound would not show until those rows happened to be bound again, so both setters end with notifyDataSetChanged. Working out exactly which rows are affected would be possible for a single type, but for the fallback it would mean repeating the list of known types outside the switch. These calls are rare and the list is probably short, so a full rebind is the better trade. As with any such notification, the setters belong on the main thread and outside a layout pass. An id that does not exist still fails in getDrawable when a row is bound; I see no reason to hide that mistake.

Two comments need care. The one above the switch says unmatched values fall to the child icon, which stops being true in general, so it has to point at fallbackIcon instead. The class comment should mention that the host has a say in the icons, since that is now part of how the adapter is meant to be used.

Tests should pin the precedence: an untouched adapter gives icon_child for types 2, 7 and 9; a fallback changes 9 but not 2; a choice for a single type beats both the switch and the fallback. They should also check that passing 0 restores the earlier result in each setter, and that rows already bound pick up a later choice.

@@ -2,13 +2,15 @@
  * Binds recommended goods to rows in an order's detail screen, and each row shows an icon chosen
  * from the goods type, a title and a description. The constructor registers the go button as a
  * child click target, so the host gets taps on it through the base adapter's child click listener.
- * convert calls setTypeIcon for every bound row.
+ * convert calls setTypeIcon for every bound row. The host can replace the icon of a single goods
+ * type, and the icon shown for types that have none of their own.
  */
 package com.talletra.goddess.ui.mine.adapter;
 
 import com.talletra.goddess.R;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,13 @@
     * adapter's lifetime.
     */
    private Context context;
+   /**
+    * Icons the host chose for single goods types, as drawable ids keyed by type. setTypeIcon asks
+    * this first; a type without an entry reads as 0.
+    */
+   private final SparseIntArray hostTypeIcons = new SparseIntArray();
+   // shown for goods types that neither the host nor setTypeIcon has an icon for
+   private int fallbackIcon = R.drawable.icon_child;
 
    public OrderDetailRecommendAdapter(Context context) {
       super(R.layout.item_order_details_recommend, null);
@@ -32,8 +41,13 @@
 
    // picks the icon shown for a goods type
    private void setTypeIcon(ImageView iconView, int typeId) {
-      // Type 7 shares the child icon with type 2. Any unmatched value, such as 9 or 0, also falls
-      // to that icon in default, so every row always gets an image.
+      int hostIcon = hostTypeIcons.get(typeId);
+      if (hostIcon != 0) {
+         iconView.setImageDrawable(context.getResources().getDrawable(hostIcon));
+         return;
+      }
+      // Type 7 shares the child icon with type 2. Any unmatched value, such as 9 or 0, takes
+      // fallbackIcon in default, so every row always gets an image.
       switch (typeId) {
          case 1:
             iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_marriage_compatibility));
@@ -61,7 +75,7 @@
             iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_goddess_child));
             break;
          default:
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_child));
+            iconView.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
             break;
       }
    }
@@ -73,4 +87,26 @@
       holder.setText(R.id.tv_title, impGoodEntity.getTitle())
             .setText(R.id.tv_des, impGoodEntity.getDes());
    }
+
+   /**
+    * Shows iconRes on every row of the given goods type, ahead of the icon setTypeIcon would pick.
+    * An iconRes of 0 drops the host's choice for that type. Rows already bound are bound again.
+    */
+   public void setIconForType(int typeId, int iconRes) {
+      if (iconRes == 0) {
+         hostTypeIcons.delete(typeId);
+      } else {
+         hostTypeIcons.put(typeId, iconRes);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows iconRes on rows whose goods type has no icon of its own. An iconRes of 0 goes back to
+    * the child icon. Rows already bound are bound again.
+    */
+   public void setFallbackIcon(int iconRes) {
+      fallbackIcon = iconRes == 0 ? R.drawable.icon_child : iconRes;
+      notifyDataSetChanged();
+   }
 }
